A single malformed entry in a server list response breaks the whole sync step today. If one project in the project list, or one card in a card list, has an empty or non-numeric id, version or pre_pointer, parsing throws. The entries after it are then never processed, and the caller never gets its success message. Project sync and card downloads should tolerate such entries: leave out the entry that cannot be read, keep processing the rest, and still report completion. A bad entry for the very project being checked must not be mistaken for "safe to upload".

Every list listener in this class reads its numeric fields the same way. It calls optString and passes the result straight to Long.valueOf or Integer.valueOf. For a missing key optString gives an empty string, and for a JSON null or garbage it gives text that is not a number, so the valueOf call throws NumberFormatException. The exception leaves onResponse in the middle of the loop. Whatever was already written to the database stays written, later entries are never looked at, and sendSuccessMessage is never reached. The comment above the first fetchDocs loop states this outright. The same pattern sits in the second fetchDocs and in the three card loops of insertCards, fetchMeetingCards and insertDocs.

The sync flow in LocalSyncTools drives all of these through Handlers and probably waits for the success message before its next stage. So one bad row can stall a whole sync round, while the good rows before it have already been inserted. That leaves a half-applied state that the next round has to sort out.

My fix is two small private helpers, optLongValue and optIntValue. Each takes a JSONObject and a key and returns a boxed Long or Integer, or null when the object itself is null, the field is empty, or the text does not parse. Handling a null object also covers articles.optJSONObject(i) or cards.optJSONObject(i) returning null for an entry that is not an object. Today that case would fail with a NullPointerException on the optString call. The helpers catch only NumberFormatException, so valid strings parse exactly as they do now. Leading spaces or a decimal point still count as unreadable, just as they throw today.

I considered JSONObject.optLong with a fallback. It coerces "12.5" to 12 and would need a sentinel value. Every natural sentinel collides with something this class treats as meaningful: -1 is both the local draft project id and the parent id for top-level cards. A nullable wrapper keeps "unreadable" separate from every real value.

The three card loops all get the same treatment. The card is dropped when card_id, article_id or pre_pointer is unreadable, because without all three it cannot be stored or placed under a parent. The values then unbox into the same long locals as before. The -1 parent mapping in insertCards and insertDocs, the missing mapping in fetchMeetingCards, the content and type logic and the db_insertIdea calls all stay as they are. In insertDocs the old project's ideas are still hard-deleted before the loop. A skipped card there is simply absent from the rebuilt project, which is still better than today, where every card after the bad one is missing too.

The first fetchDocs needs more care because of the syncDatas snapshot. That loop removes each server project from the snapshot, and the trailing loop treats whatever is left with status 2 and no update id as local-only and pushes it. If an article's id is unreadable, I cannot match it to anything, so skipping it is the only option. If the id reads but the version does not, the server does list that project. Just continuing would leave it in syncDatas, and the trailing loop could then push it as if the server had never seen it. So in that case I remove the id from the snapshot first and then skip. The project ends up in none of the three lists this round, which is the conservative outcome.

The second fetchDocs decides a single status for pitem. Skipping unreadable entries is fine for other projects. But if pitem's own entry has a readable id and an unreadable version, skipping it would leave the status at NEED_UPLOAD. The caller could then upload over a server copy whose version is unknown. For that one entry I keep today's failure: I throw NumberFormatException with a short message, so the listener fails the same way as now and the exception type stays the same.

An entry whose id cannot be read at all is skipped here too. It cannot be matched to pitem today either; today it only aborts the request. I accept that trade-off.

I leave both fetchMeetingDoc overloads alone. Each reads one article object rather than a list, so there are no "other entries" to keep going with. Turning an unreadable version into NEED_UPLOAD or a null item would hide a real failure. Those paths keep their current behaviour.

Here is an example for the first fetchDocs with an empty snapshot. The articles are id "5" at version "2", then an entry with article_id "", then id "9" at version "1". Today project 5 is inserted and added to pullIds, the second entry throws, 9 is never inserted, and no success message is sent. With the helpers, 5 and 9 are both inserted as NO_CHANGE, pullIds becomes [5, 9], the middle entry is ignored, and the handler gets its success message.

A second example: a local project 7 with ideas sits in the snapshot, and the server lists 7 with version "abc". Today this throws. With the change, 7 is removed from syncDatas and skipped. It is not pushed by the trailing status-2 loop and not reported as a conflict. Every other article is still processed normally.

For cards, take one with card_id "31", article_id "42" and pre_pointer "" in insertCards. Today the loop aborts at that card. Now that card is skipped and the following cards are inserted, including a card with pre_pointer "42", which still maps to parent -1. Any child of the skipped card keeps its stored pre_pointer of 31 and becomes an orphan. The display code probably tolerates a missing parent, but that still has to be checked.

Nothing changes for well-formed responses. The same values reach the same controller calls in the same order, and the success messages carry the same payloads, so the callers in LocalSyncTools and MeetingTidyUpActivity see no difference. The only comment that becomes false is the one above the first fetchDocs loop that describes the abort, and I rewrite it to describe the skipping.

Tests should feed each list listener a response with a bad entry in the middle and assert three things: the good entries on both sides are written, the lists are filled as expected, and the success message is sent. For the first fetchDocs, a test should cover an id that reads with a version that does not, and show that the matching local project is neither pushed nor turned into a conflict. For the second fetchDocs, one test should show that a bad version on pitem's own entry still fails, and another that a bad version on a different project still yields NEED_UPLOAD. For the helpers, tests should pin down that "", "null", "abc" and " 5" give null while "0" and "-1" parse.

@@ -57,6 +57,44 @@
     private static final String URL_REPLACE_DOC = "https://api.ideas.example:8081/app_web/mb/replacedoc";
 
     /**
+     * Reads a whole-number field that the server sends as a string. Returns null when the object
+     * is missing, the field is absent or empty, or its text is not a valid number, so that list
+     * listeners can leave out that one entry instead of aborting the whole response.
+     */
+    private static Long optLongValue(JSONObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of optLongValue, used for version fields.
+     */
+    private static Integer optIntValue(JSONObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the server's project list with local projects and fills three caller-owned lists:
      * pullIds holds server projects just written locally, pushItems holds local projects to
      * upload, and conflictItems holds projects where the server version is newer and local ideas
@@ -80,14 +118,28 @@
                 JSONArray articles = response.optJSONArray("articles");
                 if (articles != null && articles.length() > 0) {
                     JSONObject article;
-                    // A missing article_id or version makes optString return an empty string, and
-                    // Long.valueOf or Integer.valueOf then throws NumberFormatException out of
-                    // onResponse, skipping later entries and the success message.
+                    // An entry that is not an object, or whose article_id or version cannot be
+                    // read, is skipped; the remaining entries and the success message still go
+                    // through.
                     for (int i = 0; i != articles.length(); i++) {
                         article = articles.optJSONObject(i);
                         SingleProjectItem item;
-                        long projectId = Long.valueOf(article.optString("article_id"));
-                        int version = Integer.valueOf(article.optString("version"));
+                        Long parsedId = optLongValue(article, "article_id");
+                        if (parsedId == null) {
+                            continue;
+                        }
+                        Integer parsedVersion = optIntValue(article, "version");
+                        if (parsedVersion == null) {
+                            // The server does list this project, so it leaves the snapshot and is
+                            // not pushed as local-only below, but without a version it is neither
+                            // pulled, pushed nor marked as a conflict in this round.
+                            if (syncDatas != null) {
+                                syncDatas.remove(parsedId);
+                            }
+                            continue;
+                        }
+                        long projectId = parsedId;
+                        int version = parsedVersion;
                         String projectName = article.optString("article_name");
                         String createdAt = article.optString("created_at");
                         String updatedAt = article.optString("updated_at");
@@ -179,8 +231,22 @@
                     JSONObject article;
                     for (int i = 0; i != articles.length(); i++) {
                         article = articles.optJSONObject(i);
-                        long projectId = Long.valueOf(article.optString("article_id"));
-                        int version = Integer.valueOf(article.optString("version"));
+                        Long parsedId = optLongValue(article, "article_id");
+                        if (parsedId == null) {
+                            continue;
+                        }
+                        Integer parsedVersion = optIntValue(article, "version");
+                        if (parsedVersion == null) {
+                            // Only pitem's own entry decides the status, so an unreadable version
+                            // there still fails the request instead of reporting NEED_UPLOAD;
+                            // unreadable entries of other projects are skipped.
+                            if (parsedId == pitem.projectId) {
+                                throw new NumberFormatException("unreadable version for article " + parsedId);
+                            }
+                            continue;
+                        }
+                        long projectId = parsedId;
+                        int version = parsedVersion;
                         String projectName = article.optString("article_name");
                         String createdAt = article.optString("created_at");
                         String updatedAt = article.optString("updated_at");
@@ -303,9 +369,17 @@
                     JSONObject card;
                     for (int i = 0; i != cards.length(); i++) {
                         card = cards.optJSONObject(i);
-                        long ideaId = Long.valueOf(card.optString("card_id"));
-                        long local_project_id = Long.valueOf(card.optString("article_id"));
-                        long local_parent_id = Long.valueOf(card.optString("pre_pointer"));
+                        Long parsedIdeaId = optLongValue(card, "card_id");
+                        Long parsedProjectId = optLongValue(card, "article_id");
+                        Long parsedParentId = optLongValue(card, "pre_pointer");
+                        // A card without a readable id, article id or pre_pointer cannot be placed
+                        // in the tree, so it is left out and the other cards are still stored.
+                        if (parsedIdeaId == null || parsedProjectId == null || parsedParentId == null) {
+                            continue;
+                        }
+                        long ideaId = parsedIdeaId;
+                        long local_project_id = parsedProjectId;
+                        long local_parent_id = parsedParentId;
                         // A card whose pre_pointer equals its own article id sits directly under
                         // the project and is stored with parent -1. With article_id 42, a
                         // pre_pointer of 42 becomes -1, while a pre_pointer of 57 stays 57.
@@ -350,9 +424,16 @@
                     JSONObject card;
                     for (int i = 0; i != cards.length(); i++) {
                         card = cards.optJSONObject(i);
-                        long ideaId = Long.valueOf(card.optString("card_id"));
-                        long local_project_id = Long.valueOf(card.optString("article_id"));
-                        long local_parent_id = Long.valueOf(card.optString("pre_pointer"));
+                        Long parsedIdeaId = optLongValue(card, "card_id");
+                        Long parsedProjectId = optLongValue(card, "article_id");
+                        Long parsedParentId = optLongValue(card, "pre_pointer");
+                        // Unreadable cards are left out, as in insertCards.
+                        if (parsedIdeaId == null || parsedProjectId == null || parsedParentId == null) {
+                            continue;
+                        }
+                        long ideaId = parsedIdeaId;
+                        long local_project_id = parsedProjectId;
+                        long local_parent_id = parsedParentId;
                         String content = card.optString("image_path");
                         int type = IdeaItem.IdeaType.REMOTE_IMAGE;
                         if (TextUtils.isEmpty(content)) {
@@ -403,9 +484,17 @@
                     JSONObject card;
                     for (int i = 0; i != cards.length(); i++) {
                         card = cards.optJSONObject(i);
-                        long ideaId = Long.valueOf(card.optString("card_id"));
-                        long local_project_id = Long.valueOf(card.optString("article_id"));
-                        long local_parent_id = Long.valueOf(card.optString("pre_pointer"));
+                        Long parsedIdeaId = optLongValue(card, "card_id");
+                        Long parsedProjectId = optLongValue(card, "article_id");
+                        Long parsedParentId = optLongValue(card, "pre_pointer");
+                        // Unreadable cards are left out, as in insertCards; the old ideas are
+                        // already gone, so such a card is simply missing from the rebuilt project.
+                        if (parsedIdeaId == null || parsedProjectId == null || parsedParentId == null) {
+                            continue;
+                        }
+                        long ideaId = parsedIdeaId;
+                        long local_project_id = parsedProjectId;
+                        long local_parent_id = parsedParentId;
                         // Same -1 parent mapping as insertCards, applied whether or not a pid is
                         // set.
                         if (local_parent_id == local_project_id) {
